The reminder database records every time the user snoozes or dismisses an alarm, but nothing can ever read those records back or get rid of them. Code that wants to know whether an alarm was already handled, for example so it does not alert again after a restart, has to query the mark table by hand. Deleting an alarm leaves its mark rows behind for good, and the table grows without limit. The mark records need to be usable: ask when an alarm was last handled, ask whether it was handled since a given moment, and remove an alarm's marks or old marks.

Today the mark side of this class has a single operation. markAlarm builds a ContentValues with MARK_ALARM_ID and MARK_TIME, where MARK_TIME is System.currentTimeMillis(), and inserts it through the content resolver at RemindColums.CONTENT_URI_MARK. The mark table itself is created in onCreate with an autoincrement id, an INTEGER alarm_id and an INTEGER mark_time. The comment there says plainly that there is no foreign key to alarms, so deleting an alarm leaves its mark rows in place. Nothing in the class queries or deletes marks.

The alert screen calls markAlarm when the user snoozes or closes a reminder, so in practice rows pile up every time an alarm rings and is handled. Anything that wants to use that history has to know the table layout and write its own resolver query. Anything that deletes an alarm has no helper to clear its marks. With repeating alarms, where the cycle column is non-zero, one alarm id can collect a row on every occurrence, so the growth is real and not just a theory.

I am putting the new operations next to markAlarm as static helpers that take a Context, the same way markAlarm does. The alternative the class suggests is to add instance methods that open getWritableDatabase on the helper. That would skip the provider, though, and the only instance lives inside RemindProvider. Everything else in the app reaches the data through the resolver, and markAlarm already states that it writes wherever CONTENT_URI_MARK is served. Keeping reads and deletes on that same URI keeps a single path to the data, and any notification the provider fires on changes stays consistent. RemindProvider maps the mark URI onto TABLE_MARK, so it probably already supports query and delete on it the way it does for alarms. That still has to be checked in the provider, because these helpers depend on it.

The first helper, getLastMarkTime, asks for only the mark_time column, filtered by alarm_id with a bound argument and sorted by mark_time descending, and reads the first row. It returns -1 when there is no row, when the resolver gives back a null cursor, or when the stored time is null. The mark_time column has no default, so a row inserted without it would read back null. -1 works as a sentinel because real epoch milliseconds are never negative. The cursor is closed in a finally block so an early return does not leak it.

On top of that, isMarkedSince answers the question callers actually ask: was this alarm handled at or after a given instant? It compares the last mark time with since using >=. It also demands that the last time is not negative, so a caller passing 0 or a negative bound does not get true just because -1 >= -5.

For cleanup, clearMarks deletes every mark row for one alarm id and returns the row count from the resolver. It is meant for the code path that deletes an alarm, which is the fix for the orphan rows the onCreate comment describes. pruneMarks deletes rows whose mark_time is strictly less than a cutoff, so a caller can trim history, for example everything older than some number of days. Both use selection arguments instead of string concatenation, in the same style a provider query would use.

Selection arguments are always bound as strings, so the comparison deserves a check. In SQLite a bound parameter has no affinity, and mark_time has INTEGER affinity. SQLite applies numeric affinity to the parameter before comparing, so "mark_time<?" with "1700000000000" compares as numbers, not as text. Alarm ids work the same way for the equality test.

Here are two examples. Say alarm 7 was marked at 1000 and again at 5000. Today, asking when alarm 7 was last handled means writing a query by hand, and deleting alarm 7 leaves both rows. With the helpers, getLastMarkTime(context, 7) returns 5000. isMarkedSince(context, 7, 4000) is true and isMarkedSince(context, 7, 6000) is false. pruneMarks(context, 5000) removes only the row at 1000 and returns 1, and clearMarks(context, 7) afterwards removes the remaining row and returns 1. For alarm 8 with no marks, getLastMarkTime returns -1, isMarkedSince(context, 8, 0) is false, and clearMarks returns 0.

markAlarm itself does not change. It builds the same values and uses the same insert, so the alert screen's call keeps doing exactly what it does now. The schema, the table names and DATABASE_VERSION stay as they are, and onUpgrade stays empty. Existing installs gain the helpers without any migration, and no stored format changes. I do need to update the comments: the class description, the note on the mark columns, the onCreate remark about orphaned rows, and the resolver remark in markAlarm should say that the rows can now be read and cleared and that all of these go through CONTENT_URI_MARK. The only new import is android.database.Cursor.

A test against the provider, for example with a mock or isolated content resolver, should cover these cases. First, the latest of several marks is returned. Second, -1 comes back for an unmarked id. Third, isMarkedSince treats an exact match on since as handled and a negative since as not handled when there are no marks. Fourth, pruneMarks removes strictly older rows and keeps a row whose time equals the cutoff. Fifth, clearMarks touches only the given alarm's rows and leaves other alarm ids alone.

@@ -8,11 +8,13 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * 提醒数据库：alarms 表（列见 RemindColums）和 alarms_mark 表（已响过、被用户处理的提醒）。
+ * alarms_mark 的读写（记录、查询最近处理时间、清理）都通过 CONTENT_URI_MARK 完成。
  */
 public class AbstractDB extends SQLiteOpenHelper {
 
@@ -30,7 +32,7 @@
     static final String TABLE_ALARMS = "alarms";
     static final String TABLE_MARK = "alarms_mark";
 
-    // alarms_mark 的列
+    // alarms_mark 的列；mark_time 为毫秒时间戳，getLastMarkTime 和 pruneMarks 依赖它
     public static final String MARK_ALARM_ID = "alarm_id";
     public static final String MARK_TIME = "mark_time";
 
@@ -76,7 +78,7 @@
                 + RemindColums.EXTENDS4 + " TEXT, "
                 + RemindColums.EXTENDS5 + " TEXT);");
         // The mark table has no foreign key to alarms, so deleting an alarm leaves its mark rows
-        // in place.
+        // in place unless the caller also calls clearMarks for that alarm id.
         db.execSQL("CREATE TABLE " + TABLE_MARK + " ("
                 + RemindColums._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + MARK_ALARM_ID + " INTEGER, "
@@ -88,7 +90,7 @@
     }
 
     /**
-     * 记下提醒已被处理（稍后提醒或关闭）。
+     * 记下提醒已被处理（稍后提醒或关闭）。可用 getLastMarkTime / isMarkedSince 读回。
      */
     public static void markAlarm(Context context, int alarmId) {
         ContentValues values = new ContentValues();
@@ -96,7 +98,55 @@
         // Epoch milliseconds from the device clock at the moment of marking.
         values.put(MARK_TIME, System.currentTimeMillis());
         // Goes through the content resolver rather than this helper, so the row lands wherever
-        // CONTENT_URI_MARK is served.
+        // CONTENT_URI_MARK is served. The query and delete helpers below use the same URI.
         context.getContentResolver().insert(RemindColums.CONTENT_URI_MARK, values);
     }
+
+    /**
+     * 最近一次处理该提醒的时间（毫秒），没有记录时返回 -1。
+     */
+    public static long getLastMarkTime(Context context, int alarmId) {
+        Cursor cursor = context.getContentResolver().query(RemindColums.CONTENT_URI_MARK,
+                new String[] { MARK_TIME },
+                MARK_ALARM_ID + "=?",
+                new String[] { String.valueOf(alarmId) },
+                MARK_TIME + " DESC");
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 该提醒在 since（含）之后是否被处理过。
+     */
+    public static boolean isMarkedSince(Context context, int alarmId, long since) {
+        long last = getLastMarkTime(context, alarmId);
+        return last >= 0 && last >= since;
+    }
+
+    /**
+     * 删除某个提醒的全部处理记录，删除提醒时调用。返回删除的行数。
+     */
+    public static int clearMarks(Context context, int alarmId) {
+        return context.getContentResolver().delete(RemindColums.CONTENT_URI_MARK,
+                MARK_ALARM_ID + "=?", new String[] { String.valueOf(alarmId) });
+    }
+
+    /**
+     * 删除 before（不含）之前的处理记录，避免表无限增长。返回删除的行数。
+     */
+    public static int pruneMarks(Context context, long before) {
+        // The bound argument has no affinity, so SQLite compares it numerically with the
+        // INTEGER mark_time column.
+        return context.getContentResolver().delete(RemindColums.CONTENT_URI_MARK,
+                MARK_TIME + "<?", new String[] { String.valueOf(before) });
+    }
 }
